The block-executable profiles table only pages correctly when getCount has run just before getData on the same thread. If getData runs alone, the page is empty. If the thread holds an older count, the page is cut short. If a profile is deleted between the two calls, the request fails and returns null. Each page should be computed from the rows getData actually reads.

Today getData takes its page bounds from a per-thread count that getCount leaves behind. It reads `totalCount.get()` and sets `endValue` to `Math.min(count, (startIndex - 1) + pageSize)`. It then slices `tableConfigList` with `subList(Math.min(startIndex - 1, endValue), endValue)`. The list itself comes from a separate read: all DspBlockExeProfile rows, sorted in memory and filtered by the search criteria. That count is not tied to the list it bounds.

The two can disagree in several ways. If nothing on the thread called getCount, the initial 0 gives an `endValue` of 0 and an empty page. Request threads are probably pooled, so the ThreadLocal can still hold a count from an earlier request with a narrower search. Take that stale count as 5, with 25 matching rows now, a start of 11 and a page size of 10. The end is then min(5, 20) = 5 and the slice is subList(5, 5), so the page is empty. The reverse case is worse. Say getCount saw 25 rows and one profile was deleted before getData read 24. The end is 20, which is still fine, but on the last page it is min(25, 30) = 25. subList(20, 25) on a 24-element list throws IndexOutOfBoundsException, the catch logs it, and the caller gets null.

The fix is to bound the page by `tableConfigList.size()` after the loop, since that list is exactly what gets sliced. With 25 collected rows, start 11 and size 10, the end is min(25, 20) = 20 and indices 10 to 19 come back, whether or not getCount ran. With 24 rows and start 21, the end is min(24, 30) = 24 and four rows come back instead of an exception. A range starting past the collected rows still gives an empty page, because the start is still capped at `endValue`. I considered keeping the ThreadLocal and only clamping it against the list size. That would still return empty pages whenever the stored count is too small, so the stored count would remain a hidden input. Once getData no longer reads it, the ThreadLocal has no purpose. I remove it, and getCount simply returns the `QueryUtil.getCount` result. Its return value does not change.

Several comments have to be corrected alongside this. The file header says getCount must run first, the field comment talks about page bounds, and getCount says it saves the count for the following getData. The worked example for the end bound moves next to the new computation and is rephrased in terms of rows collected. Behaviour for a start index of 0 or less stays as it is. A negative `startIndex - 1` would still make subList throw and end in the catch, and I leave that alone.

A test should call getData with no prior getCount and expect a full page. It should also call getCount under one search and then getData under a broader one on the same thread, and expect the page to follow the broader result. Finally, it should request a last page whose nominal end exceeds the rows returned, and expect a short list rather than null.

@@ -1,10 +1,9 @@
 /*
  * Lists block-executable profiles for an ember table and pages them in memory. getCount runs a
- * COUNT query over DspBlockExeProfile with the table's search criteria and stores the result for
- * the calling thread. getData reads every profile row, sorts and filters it in memory, and builds
- * one map per row, including how many NON_ENDPOINT rules each profile holds. It then slices the
- * requested page using that stored count, so getCount must run before getData on the same thread
- * or the page comes back empty.
+ * COUNT query over DspBlockExeProfile with the table's search criteria and returns it. getData
+ * reads every profile row, sorts and filters it in memory, and builds one map per row, including
+ * how many NON_ENDPOINT rules each profile holds. It then slices the requested page from the rows
+ * it collected, so it does not depend on getCount having run first.
  */
 package com.zennera.datasecurityplus.endpoint.object.embertable;
 
@@ -54,10 +53,6 @@
 	}
 
 	private static Logger logger = Logger.getLogger(LoggerConstants.ENDPOINT_LOGGER.getValue());
-	/**
-	 * Kept per request thread, so a concurrent getCount does not change the page bounds getData uses.
-	 */
-	private final ThreadLocal<Integer> totalCount = ThreadLocal.withInitial(() -> 0);
 
 	@Override
 	public ArrayList<HashMap<String, Object>> getData(EmberTable embertable) {
@@ -69,13 +64,6 @@
 			// The range start is 1-based, hence the startIndex - 1 offsets below.
 			int startIndex = range.getStartIndex();
 			int pageSize = range.getNumberOfObjects();
-			// Count stored by this thread's last getCount; the initial 0 makes endValue 0 and the
-			// page empty.
-			int count = totalCount.get();
-			// Exclusive end of the page, capped at the total: start 11, size 10 and count 25 give
-			// min(25, 20) = 20, so indices 10 to 19 are returned; with count 15 the end is 15 and
-			// only five rows come back.
-			int endValue = Math.min(count, (startIndex - 1) + pageSize);
 			selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 			// Every row is fetched; the subList below takes the page, after sorting.
 			DataObject dObj = CommonUtil.getPersistence().get(selectQuery);
@@ -109,6 +97,10 @@
 	            p.put("IS_ENABLED", row.get("IS_ENABLED"));
 	            tableConfigList.add(p);
 	        }
+	        // Exclusive end of the page, capped at the rows collected: start 11, size 10 and 25
+	        // rows give min(25, 20) = 20, so indices 10 to 19 are returned; with 15 rows the end
+	        // is 15 and only five rows come back.
+	        int endValue = Math.min(tableConfigList.size(), (startIndex - 1) + pageSize);
 	        // A range starting past the rows collected gives an empty page.
 	        return new ArrayList<>(tableConfigList.subList(Math.min(startIndex - 1, endValue), endValue));
 		} catch (Exception exp) {
@@ -123,9 +115,7 @@
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DspBlockExeProfile"));
 		selectQuery.addSelectColumn(new Column("DspBlockExeProfile", "BLOCK_EXE_PROFILE_ID").count());
 		selectQuery.setCriteria(embertable.getSearchCriteria("DspBlockExeProfile"));
-		// Saved for this thread so that the following getData can bound its page.
-		totalCount.set(QueryUtil.getCount(selectQuery));
-		return totalCount.get();
+		return QueryUtil.getCount(selectQuery);
 	}
 
 
